The pharmacy list sheet only shows what the view model holds while its view is being created. If the list has not loaded yet, which can also happen when the system rebuilds the sheet, it stays empty until the user closes and reopens it. The title has the same problem with the duty flag. The open sheet should follow the view model: rows appear or refresh when the list changes, and the title follows the flag. A refresh should keep the user's scroll position, while switching between duty and all pharmacies should start at the top.

The sheet takes a snapshot. In onViewCreated it reads dutyPharmacySelected.value once for the title and viewModel.rvList.value once for the adapter, and nothing there subscribes to either. If rvList has no value at that moment, the let yields null, the adapter is null and the RecyclerView has no rows. When the list arrives a moment later, nothing tells the sheet, so it stays empty until it is closed and opened again.

The class comment says the view model, callback and duty flag come from the host fragment so that the system can rebuild the sheet after recreation. That holds for finding the objects, but not for the data in them. If the process was killed, the host's view model starts fresh and probably has to load its list again, so the rebuilt sheet is likely to reach onViewCreated before there is anything to read. That is the case where a snapshot fails most visibly.

Take a sheet created while rvList has no value, followed by a list of three pharmacies. Under the present lines the adapter is null and stays null, so the user sees zero rows. Under the new lines the first delivery builds a PharmacyAdapter from those three and the rows appear. For the title, suppose the flag is false at creation and turns true later. Today the text stays "Tüm Eczaneler Listesi"; with the observer it becomes "Nöbetçi Eczaneler Listesi".

The direct cure is to observe both values with viewLifecycleOwner. The flag is declared as LiveData<Boolean>, and rvList is read through value in the same manner, so it is probably LiveData too; its declaration in PharmacyViewModel still has to be checked. I prefer the view's lifecycle to the fragment's because the observers write into the binding, and they should go away with the view they write to.

Handing the new list to the existing adapter would be neater than building another one, but the sheet passes the list only through the constructor, and whether PharmacyAdapter can accept a replacement is something I would have to check. Building a fresh adapter per delivery keeps this to one class and reuses the same constructor call, tap handler and map location. I put that call in createAdapter and let it read rvList.value itself, so it does not have to commit to a particular collection type for the list.

Replacing the adapter has a cost: RecyclerView drops its children and the next layout starts at row zero. A refresh would throw a reader back to the top, which is worse than today's stale but steady list. So showPharmacies saves the layout manager's state before the swap and restores it afterwards. With 40 rows and row 12 at the top, a refresh to 45 rows still opens at position 12. A refresh to 5 rows has no position 12, and LinearLayoutManager then falls back to the start, which is sensible.

What is kept is a position, not a particular pharmacy. If the refreshed list is ordered differently, another pharmacy may sit at position 12. Following the item would need a reliable identity for MyPharmacyClusterItem, and I do not want to assume one here. A position is a modest promise that the layout manager already supports.

A change of the duty flag is different, because the rows then belong to another selection and an old offset means nothing. I remember the flag last shown in shownDutyFlag, and when it moves from a real value to a different one I call showPharmacies with keepPosition false. Only a previous non-null value counts: going from no value to a first value is just loading, and must not disturb a position that is being restored after recreation.

The flag and the list may arrive in either order, so both have to end at the top. If the list comes first, its saved offset is pending, and scrollToPosition(0) from the flag change cancels it. If the flag comes first, the adapter is rebuilt at once, which removes the old children; a list arriving before the next layout then finds no offset worth saving. That is why the flag change rebuilds the adapter instead of merely scrolling. If the new list comes much later and the user has scrolled meanwhile, that newer position is kept, which I accept.

The first list to arrive needs care as well. After recreation, RecyclerView holds its own saved position until it is laid out with an adapter. If showPharmacies scrolled to the top on that first delivery, it would interfere with that, so with no earlier adapter it only sets the new one. If rvList goes back to null, createAdapter returns null and the list empties, the same answer the present lines give for a null value at creation.

An observer is not called for LiveData that has never been given a value, and today the title assignment runs even then, setting the text to null. If I relied on the observer alone, any text from the layout would remain until the flag got a value. So I still write the title once in onViewCreated, through the same showDutyFlag the observer uses. shownDutyFlag is cleared just before, so a second view of the same fragment does not mistake its first title for a switch. The comments calling the flag unobserved must change too.

There is a small shift in timing. The observers deliver when the view's lifecycle reaches started, so the adapter is attached then and not inside onViewCreated. For the user it is the same opening. PharmacyFragment keeps building the sheet with the four-argument constructor and implementing PharmacyListCallback, and the existing entry test that looks for pharmacyName in the opened list should still find its rows once the sheet has started. The tap handler keeps its order, reporting to the parent and then dismissing.

A test should host the sheet as a child fragment with a view model it can feed. It should open the sheet with no list, set one, and expect the rows without reopening. It should flip the flag and expect the other title, then scroll down and check that a refresh keeps the position while a flag change returns to the first row, with flag and list delivered in both orders. A last case should send null after a list and expect an empty sheet, and one more should tap a row after a refresh to show that the rebuilt adapter still reports to the parent.

@@ -2,7 +2,8 @@
  * Shows the pharmacy list from the parent fragment's view model in a bottom sheet that opens fully
  * expanded. Tapping a row reports the item to the parent fragment and then closes the sheet. The
  * chosen map location goes into the fragment arguments and is passed to the adapter as the current
- * map location. The view model, the callback and the duty flag are looked up from the parent on
+ * map location. The title and the rows follow the view model for as long as the sheet's view is
+ * started. The view model, the callback and the duty flag are looked up from the parent on
  * each access, so the sheet must be added as a child fragment.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
@@ -29,6 +30,8 @@
 /**
  * The location is kept in the arguments; the view model, the callback and the duty flag are taken
  * from the host fragment that shows this sheet, so the system can rebuild it after recreation.
+ * The rebuilt sheet may come up before the view model has a list or a flag. The rows and the title
+ * are then filled in when the values arrive.
  */
 class PharmacyListBottomSheet() : BottomSheetDialogFragment() {
 
@@ -60,8 +63,8 @@
      */
     private val selectedLocation: LatLng get() = requireArguments().getParcelable("selectedLocation")!!
     /**
-     * The flag is read once while the view is created and is not observed, so the title does not
-     * follow later changes.
+     * The flag is read once while the view is created, for the first title, and is observed from
+     * then on, so the title follows later changes.
      */
     private val dutyPharmacySelected: LiveData<Boolean> get() = viewModel.isDutyPharmacySelected()
 
@@ -69,6 +72,12 @@
 
     // Konum istemcisini tanımla
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The duty flag the current title was written for, or null while the flag has no value. It
+     * tells a switch between the two lists from a repeated or first delivery.
+     */
+    private var shownDutyFlag: Boolean? = null
 
     interface PharmacyListCallback {
         fun onPharmacyItemSelected(clusterItem: MyPharmacyClusterItem)
@@ -89,22 +98,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.showMapButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
-        // true gives the duty pharmacies title and false the all pharmacies title. A null value
-        // makes let return null, so no title text is set.
-        binding.title.text = dutyPharmacySelected.value?.let { if (it) "Nöbetçi Eczaneler Listesi" else "Tüm Eczaneler Listesi" }
+        // The observer below is not called while the flag has no value, so the first title is
+        // written here. Clearing the remembered flag keeps a new view from looking like a switch.
+        shownDutyFlag = null
+        showDutyFlag(dutyPharmacySelected.value)
 
-        binding.pharmacyRecyclerViewVertical.apply {
-            layoutManager = LinearLayoutManager(this@PharmacyListBottomSheet.context, LinearLayoutManager.VERTICAL, false)
-            // The list is read once. If rvList has no value the adapter stays null and the list is
-            // empty, and later updates do not reach this adapter. On a tap the parent is called
-            // before dismiss.
-            adapter = viewModel.rvList.value?.let { pharmacyList ->
-                PharmacyAdapter(pharmacyList, { pharmacy ->
-                    callback.onPharmacyItemSelected(pharmacy)
-                    dismiss()
-                }, currentMapLocation = LatLng(selectedLocation.latitude, selectedLocation.longitude))
-            }
-        }
+        binding.pharmacyRecyclerViewVertical.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Both observers write into the binding, so they live as long as the view and no longer.
+        dutyPharmacySelected.observe(viewLifecycleOwner) { isDuty -> showDutyFlag(isDuty) }
+        viewModel.rvList.observe(viewLifecycleOwner) { showPharmacies(keepPosition = true) }
     }
 
     override fun onStart() {
@@ -119,5 +123,52 @@
         }
     }
 
+    /**
+     * true gives the duty pharmacies title and false the all pharmacies title. A null value makes
+     * let return null, which leaves the title empty. When one value replaces another, the rows
+     * belong to a different list and start at the top again.
+     */
+    private fun showDutyFlag(isDuty: Boolean?) {
+        val previousFlag = shownDutyFlag
+        shownDutyFlag = isDuty
+        binding.title.text = isDuty?.let { if (it) "Nöbetçi Eczaneler Listesi" else "Tüm Eczaneler Listesi" }
+        if (previousFlag != null && previousFlag != isDuty) {
+            showPharmacies(keepPosition = false)
+        }
+    }
+
+    /**
+     * Puts the current list of the view model on screen. A new adapter makes the RecyclerView start
+     * at the first row, so the scroll position is carried over by hand when it is to be kept.
+     */
+    private fun showPharmacies(keepPosition: Boolean) {
+        val recyclerView = binding.pharmacyRecyclerViewVertical
+        if (recyclerView.adapter == null) {
+            // First list of this view. A position saved before recreation is applied by the
+            // RecyclerView itself, so it is left alone here.
+            recyclerView.adapter = createAdapter()
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        if (keepPosition) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a position restored by a list that arrived just before the flag.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null while rvList has no value, which shows no rows. On a tap the parent is called
+     * before dismiss.
+     */
+    private fun createAdapter(): PharmacyAdapter? = viewModel.rvList.value?.let { pharmacyList ->
+        PharmacyAdapter(pharmacyList, { pharmacy ->
+            callback.onPharmacyItemSelected(pharmacy)
+            dismiss()
+        }, currentMapLocation = LatLng(selectedLocation.latitude, selectedLocation.longitude))
+    }
+
 
 }
